The session registry can find an active session by its id, but it cannot end one. Code that has to log a user out, for example after an administrator deletes a temporary user, has to pull the session out of the shared table and invalidate it by hand. It also has to cope on its own with a session that has already ended. Ending several sessions this way while walking the table is easy to get wrong. The registry should be able to end one session, or a group of sessions, by id. It should report whether anything was ended and drop the ended entries at once.

Today this class is a session listener that keeps a Hashtable from session id to HttpSession. Sessions go in through addSession and out through removeSession, and sessionCreated and sessionDestroyed delegate to those. Callers can look a session up with getSessionById, or ask for its user with getUserContainerById, or take the whole table through getActiveSessions. The class comment says the table exists partly for logging out users that were deleted. Yet the class offers nothing that actually logs anyone out. All it can do is hand back the HttpSession.

So every caller that wants to end a session repeats the same steps. It looks up the session, calls invalidate, and has to guard against IllegalStateException because the container may already have ended it. It then depends on the listener to take the entry out of the table. The admin actions for temporary users probably do exactly this while iterating the table from getActiveSessions. Invalidating a session fires sessionDestroyed, which removes from that same Hashtable. If that happens while the caller is walking the table's keys or values, the iteration can fail. The registry is the natural owner of this step, since it already knows both the session and its key.

I want a public invalidateSession(String sessionId) that returns a boolean. It looks the session up through getSessionById, which already treats a null id as "no session". If nothing is found it returns false. Otherwise it removes the entry by its id first and then calls invalidate. It returns true when invalidate succeeds. If invalidate throws IllegalStateException, the session had already ended. In that case it logs through AesLogImpl with trace2(128, "Session already invalidated", sessionId), as getUserContainerById does, and returns false. So the return value means "this call ended a live session".

I remove the entry before invalidating, and by key rather than through removeSession. removeSession asks the session for its id. For a session that has already ended, that is exactly the object I should not rely on anymore. The id the caller passed is already the key, so a small private synchronized removeSessionById keeps the table in step. It takes the same lock as addSession and removeSession. When invalidate then fires sessionDestroyed, the listener's removeSession finds nothing to remove, and removing a missing key from a Hashtable is harmless. Doing it in this order also means the entry goes away even in the case where invalidate throws and no listener call follows.

I considered making callers use removeSession plus invalidate themselves. That is what they effectively do now, and it leaves the ended-session case to each of them. I also considered changing getActiveSessions to return a copy so that iteration becomes safe. That would change what existing callers get back, and some of them may rely on the live table, so it stays as it is.

For ending several users at once I add invalidateSessions(Collection sessionIds), which returns how many sessions it actually ended. It turns the collection into an array first and then calls invalidateSession for each entry. Copying first matters. A caller may well pass the key set of the active table itself, and each invalidation removes from that very table. Iterating the live key set while removing would break, but iterating a snapshot does not. A null collection gives 0. A null element goes through getSessionById and counts as not found. The collection stays raw, and the loop uses an index, to match the pre-generics style of the rest of the class. That needs one new import, java.util.Collection.

Here is an example. The table holds "A1" mapped to a live session S. Under the present lines, the only way to end S is for the caller to fetch it and call S.invalidate() itself. With the new lines, invalidateSession("A1") removes "A1" from the table, invalidates S and returns true. A second invalidateSession("A1") finds nothing and returns false. invalidateSessions over ["A1", "B2"], where "B2" is unknown, returns 1 and leaves the table without "A1". If S had already been ended by the container but was still registered, invalidateSession("A1") removes the entry, logs the trace line and returns false.

Nothing existing changes behaviour. addSession, removeSession, getActiveSessions, getSessionById and getUserContainerById keep their signatures and results, so current callers compile and work as before. I also extend the class comment so it says that sessions can be ended from here by id.

Tests should pin down these cases. A live session gives true and its entry is gone afterwards. An unknown id gives false, and so does a null id. A session whose invalidate throws IllegalStateException gives false and is still removed from the table. Passing the table's own key set to invalidateSessions ends all of them and returns the right count without an iteration error. A mock HttpSession whose invalidate calls back into sessionDestroyed would check that the double removal is harmless.

@@ -3,6 +3,7 @@
 import com.aes.common.logging.AesLogImpl;
 import com.cisco.server.aaa.UserContainer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
@@ -14,7 +15,8 @@
  * found again from its id (portal single sign-on, Google Earth callbacks,
  * logging out users that were deleted). Registered in web.xml as a session
  * listener: every session is added when it is created and removed when it
- * ends.
+ * ends. A session can also be ended from here by its id, which logs its
+ * user out and drops it from the active sessions at once.
  */
 public class SessionService implements HttpSessionListener {
 
@@ -47,6 +49,10 @@
         }
     }
 
+    private synchronized void removeSessionById(String sessionId) {
+        activeSessions.remove(sessionId);
+    }
+
     /**
      * The active sessions, session id to HttpSession.
      */
@@ -59,6 +65,50 @@
             return null;
         }
         return (HttpSession) activeSessions.get(sessionId);
+    }
+
+    /**
+     * Ends the active session with this id, so that its user is logged out.
+     * The session is taken out of the active sessions even if it had
+     * already ended.
+     *
+     * @return true if a live session with this id was ended here, false if
+     *         there was no such session or it had already ended
+     */
+    public boolean invalidateSession(String sessionId) {
+        HttpSession session = getSessionById(sessionId);
+        if (session == null) {
+            return false;
+        }
+        removeSessionById(sessionId);
+        try {
+            session.invalidate();
+            return true;
+        } catch (IllegalStateException e) {
+            // the session ended in the meantime
+            AesLogImpl.getInstance().trace2(128, "Session already invalidated", sessionId);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the active sessions with these ids. The ids are copied first, so
+     * the key set of the active sessions may be passed in directly.
+     *
+     * @return the number of live sessions that were ended
+     */
+    public int invalidateSessions(Collection sessionIds) {
+        if (sessionIds == null) {
+            return 0;
+        }
+        Object[] ids = sessionIds.toArray();
+        int ended = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (invalidateSession((String) ids[i])) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /**
